Several checks in MaxNoteDatabaseTest would still pass if user data were lost. The version 19 file has empty attachment and link tables, so nothing shows that the migration keeps them. Nothing shows either that a migrated file can be opened again or written to. Removing a note's links is only tried when no other note has links, and the check after deleteOldCrossRefs cannot tell whether that call did anything. Please make these tests also prove that rows which should survive a migration or a delete do survive, without weakening any existing check.

The weak point of this test class is what it leaves out of its fixtures. A check that the right rows are gone, or that a column is converted, says little about the rows next to them. In a note database the worst regression is silent loss of those neighbouring rows, so I want each fixture to contain something that must survive.

The migration test shows this most clearly. The version 19 file creates `attachments` and `note_attachment_cross_ref`, but only a category and two notes are inserted. The assertions then look at the category id text, the category icon and the `created` flag. If a migration step emptied the link table, every one of those assertions would still hold, because the table is empty before and after.

I therefore insert attachments 11 and 12 into the old file, with links from note 1 to both and from note 2 to attachment 12. Sharing attachment 12 is deliberate, because it catches a rebuild that keeps only one link per attachment. After migration, "filed" must map to `image` and `record`, "loose" must map to `record` alone, and the link table must hold three rows. An emptied link table would give two empty lists and a count of 0, so both new assertions would fail.

The seven values in the old `attachments` table stand in the same order as the arguments of `AttachmentEntity` in the in-memory test. Whole entities can therefore be compared, which covers name, size, MIME type, path and duration at once. I turn `image` and `record` into properties of the test class so that both kinds of test use the same expected values. JUnit creates a new instance of the class for each test method, so these properties carry no state from one test to the next.

A single successful open after the migration is not enough. A user opens the app again the next day, and by then the file is already at the new version. I want a test that migrates the file, edits note 2, closes the database and opens the file again through the holder. After the second open, "filed" must still have "[7]", the edited note must have its new title and its "[7]", and the attachments must be unchanged. The `created` flag must also stay false on that open.

That test relies on a detail of `close()`. The function closes the database in the `db` field and also sets `INSTANCE` to null, so the next `getInstance` call probably builds a new database instead of returning the closed one. Calling `close()` in the middle of the test reuses exactly that behaviour. The existing comment there speaks only of a later test, so its wording has to cover this second use, and the header comment needs the same care. The test names its locals `migrated` and `reopened`, because a local called `db` would make the second assignment target the local instead of the field.

The third migration case writes to the migrated file. It inserts note 3 with a link to attachment 11, then deletes note 1 and its links. Of the links (1, 11), (1, 12), (2, 12) and (3, 11), two must remain, so "loose" keeps `record` and "new" has `image`. This shows that the migrated tables accept inserts and deletes, and that category 7 is still there afterwards.

Three tests now need the same old file, so its construction belongs in one private function instead of being repeated. The alternative is one long migration test that also reopens and writes, but then the first failure would hide the later ones. The function calls `context.deleteDatabase` before it creates the tables, because the CREATE TABLE statements would fail on a leftover file. Robolectric probably gives each test a fresh directory anyway, but the call is cheap and removes that dependency.

The migration tests also share a way of reading attachments per note. It waits on `observeNotes` under the same 5 s timeout that the other flow checks use, and it takes the expected number of notes as an argument. It sorts attachments by id, because the order within the relation is not fixed. All writes in these tests finish before the flow is collected, so the awaited emission already reflects them.

The in-memory test has the same kind of gap on the delete path. When `deleteAttachmentsByNoteId(1)` runs, the only links are those of note 1, and the test then expects an empty link list. A query that ignored its argument and cleared the whole table would pass. I link note 2 to attachment 12 just before the delete, so there is now a row that the call must keep.

With that link, the present expectation of an empty list would be wrong at that point, since one row should remain. The check becomes a count of 1, together with the assertion that the remaining note still lists `record`. I do not want to lose the empty-table check, so the test then removes the links of note 2 as well and asserts that the list is empty. A query that clears everything now fails at the attachment assertion, where the list would be empty instead of holding `record`.

The repository test hides a different problem. It inserts links (1, 11), (1, 12) and (2, 11), passes the links of note 1 that do not lead to attachment 12 to `deleteOldCrossRefs`, and then calls `deleteByAttachmentId(11)`. The only assertion on the links comes at the end and expects (1, 12). If `deleteOldCrossRefs` did nothing, all three links would reach `deleteByAttachmentId`, which would remove both links to attachment 11, and the result would still be (1, 12).

The cure is an assertion between the two calls. At that point (2, 11) and (1, 12) should remain, while a `deleteOldCrossRefs` without effect would leave three links and fail. I sort by `attachmentId`, because the order of `getAllCrossRefs` is probably not guaranteed, and the two ids differ, so the sorted order is unambiguous. The comment above the last assertion says that `deleteByAttachmentId` removes the links of both notes, which does not match, since only the link of note 2 is left for it.

I considered checking more note columns after the migration, such as `content` or `is_favourite`. That would mean either relying on entity property names that these tests do not use so far, or reading the migrated file with raw SQL. I leave it out, because the attachment and link tables are the larger gap, and the checks here can use only DAO calls that the tests already make. All existing expectations about titles, category text, icon and the `created` flag stay in place.

@@ -1,8 +1,10 @@
 /*
  * Checks MaxNoteDatabase's Room layer under Robolectric. The DAOs are tested on an in-memory
  * database, a version 19 file is opened through MaxNoteDatabaseHolder so migrations rewrite it,
- * and the repository wrappers are tested for categories and note-attachment links. Each test
- * stores the database it opens in the db field. The @After hook then closes it and clears the
+ * and the repository wrappers are tested for categories and note-attachment links. Rows that a
+ * migration or a delete must leave alone are checked too. Each test stores the database it opens
+ * in the db field; a test that opens the file twice calls close() in between. The @After hook then
+ * closes the database and clears the
  * holder's INSTANCE, so the singleton never hands a closed database to the next test. Flow checks
  * wait with first { } under a 5 s timeout, because Room emits again after each write and early
  * emissions may not reflect it yet.
@@ -44,12 +46,18 @@
      * Nullable because close() runs after every test and must cope with none having been opened.
      */
     private var db: MaxNoteDatabase? = null
+    /**
+     * Attachments 11 and 12. The version 19 file holds the same two rows, so migrated rows can be
+     * compared with them as whole entities.
+     */
+    private val image = AttachmentEntity(11, 1, "a.jpg", 5, "image/*", "/files/a.jpg", 0)
+    private val record = AttachmentEntity(12, 2, "b.mp3", 6, "audio/*", "/records/b.mp3", 900)
 
     @After
     fun close() {
         db?.close()
-        // Cleared so getInstance in a later test builds a fresh database instead of returning this
-        // closed one.
+        // Cleared so the next getInstance, in a later test or after a test has called close()
+        // itself, builds a fresh database instead of returning this closed one.
         MaxNoteDatabaseHolder.INSTANCE = null
     }
 
@@ -59,8 +67,6 @@
         // reads.
         val db = Room.inMemoryDatabaseBuilder(context, MaxNoteDatabase::class.java).build().also { db = it }
         val notes = db.noteDao()
-        val image = AttachmentEntity(11, 1, "a.jpg", 5, "image/*", "/files/a.jpg", 0)
-        val record = AttachmentEntity(12, 2, "b.mp3", 6, "audio/*", "/records/b.mp3", 900)
         db.attachmentDao().insertAttachments(listOf(image, record))
         // insertNotes returns the row ids, which equal the explicit ids 1 and 2.
         assertEquals(listOf(1L, 2L), notes.insertNotes(listOf(NoteEntity(id = 1, title = "one"), NoteEntity(id = 2, title = "two"))))
@@ -77,6 +83,9 @@
         notes.update(NoteEntity(id = 2, title = "two edited", categoryIds = "[5]"))
         withTimeout(5000) { notes.observeNotes().first { list -> list.any { it.note.title == "two edited" } } }
         assertEquals("[5]", notes.getNoteWithRelations(2)!!.note.categoryIds)
+
+        // Note 2 now shares attachment 12 with note 1, so the delete below has a link it must keep.
+        db.noteAttachmentCrossRefDao().insertAttachments(listOf(NoteAttachmentCrossRef2(2, 12)))
 
         // Only the primary key matters for delete, so a bare NoteEntity with id 1 is enough; its
         // links are removed by a separate call.
@@ -85,16 +94,25 @@
         // Waits until the flow shows just the one remaining note.
         val left = withTimeout(5000) { notes.observeNotes().first { it.size == 1 } }
         assertEquals("two edited", left.single().note.title)
+        assertEquals(listOf(record), left.single().attachments)
         assertNull(notes.getNoteWithRelations(1))
-        // Both of note 1's links, to attachments 11 and 12, must be gone.
+        // Both of note 1's links, to attachments 11 and 12, must be gone; note 2's link remains.
+        assertEquals(1, db.noteAttachmentCrossRefDao().queryAttachments().size)
+        // Removing note 2's link as well empties the table.
+        db.noteAttachmentCrossRefDao().deleteAttachmentsByNoteId(2)
         assertEquals(emptyList<NoteAttachmentCrossRef2>(), db.noteAttachmentCrossRefDao().queryAttachments())
 
         db.categoryDao().insertCategory(CategoryEntity(id = 5, icon = "WORK", title = "Work"))
         assertEquals("Work", withTimeout(5000) { db.categoryDao().observeCategories().first { it.isNotEmpty() } }.single().title)
     }
 
-    @Test
-    fun version19DatabaseMigratesToTheCurrentSchema() = runBlocking {
+    /**
+     * Writes a version 19 file with one category, two notes and two attachments. Note 1 links to
+     * both attachments and note 2 to attachment 12 only.
+     */
+    private fun createVersion19File() {
+        // Several tests write this file, so each one starts without a leftover.
+        context.deleteDatabase(MaxNoteDatabaseHolder.DATABASE_NAME)
         // Uses the file name the holder opens, and creates the parent directory so SQLite can
         // create the file.
         val file = context.getDatabasePath(MaxNoteDatabaseHolder.DATABASE_NAME).apply { parentFile!!.mkdirs() }
@@ -104,11 +122,26 @@
             old.execSQL("CREATE TABLE `attachments` (`attachment_id` INTEGER NOT NULL, `time_created` INTEGER NOT NULL, `name` TEXT NOT NULL, `size` INTEGER NOT NULL, `mime_type` TEXT NOT NULL, `uri_string` TEXT NOT NULL, `duration_ms` INTEGER NOT NULL, PRIMARY KEY(`attachment_id`))")
             old.execSQL("CREATE TABLE `note_attachment_cross_ref` (`note_id` INTEGER NOT NULL, `attachment_id` INTEGER NOT NULL, PRIMARY KEY(`note_id`, `attachment_id`))")
             old.execSQL("INSERT INTO `categories` VALUES (7, 1, '[]', 'Work', '', 0, 0, 'LABEL')")
+            // The same values as image and record.
+            old.execSQL("INSERT INTO `attachments` VALUES (11, 1, 'a.jpg', 5, 'image/*', '/files/a.jpg', 0), (12, 2, 'b.mp3', 6, 'audio/*', '/records/b.mp3', 900)")
+            old.execSQL("INSERT INTO `note_attachment_cross_ref` VALUES (1, 11), (1, 12), (2, 12)")
             old.execSQL("INSERT INTO `notes` (`note_id`, `time_created`, `time_updated`, `is_favourite`, `note_options`, `category_id`, `title`, `content`) VALUES (1, 1, 1, 0, '[]', 7, 'filed', ''), (2, 1, 1, 0, '[]', NULL, 'loose', '')")
             // Stamping version 19 makes Room run its migrations from 19 when the holder opens the
             // file.
             old.version = 19
         }
+    }
+
+    /**
+     * Maps each note's title to its attachments, sorted by id, once the flow shows noteCount notes.
+     */
+    private suspend fun attachmentsByTitle(db: MaxNoteDatabase, noteCount: Int) =
+        withTimeout(5000) { db.noteDao().observeNotes().first { it.size == noteCount } }
+            .associate { listed -> listed.note.title to listed.attachments.sortedBy { it.id } }
+
+    @Test
+    fun version19DatabaseMigratesToTheCurrentSchema() = runBlocking {
+        createVersion19File()
         var created = false
         // The lambda flips created; it must stay false because the existing file is migrated, not
         // created anew.
@@ -120,6 +153,44 @@
         // The category's icon survives the migration unchanged.
         assertEquals("LABEL", db.categoryDao().queryCategories().single().icon)
         assertEquals(false, created)
+        // Every attachment and link must come through, including attachment 12 on both notes.
+        assertEquals(mapOf("filed" to listOf(image, record), "loose" to listOf(record)), attachmentsByTitle(db, 2))
+        assertEquals(3, db.noteAttachmentCrossRefDao().queryAttachments().size)
+    }
+
+    @Test
+    fun migratedDatabaseKeepsItsRowsWhenOpenedAgain() = runBlocking {
+        createVersion19File()
+        // No local named db here, so both also blocks assign the field that close() reads.
+        val migrated = MaxNoteDatabaseHolder.getInstance(context) { }.also { db = it }
+        migrated.noteDao().update(NoteEntity(id = 2, title = "loose edited", categoryIds = "[7]"))
+        close()
+
+        var created = false
+        val reopened = MaxNoteDatabaseHolder.getInstance(context) { created = true }.also { db = it }
+        // The migrated "[7]" must not be converted a second time, and the edit must be kept.
+        val categoryIds = reopened.noteDao().queryNotes().associate { it.note.title to it.note.categoryIds }
+        assertEquals(mapOf("filed" to "[7]", "loose edited" to "[7]"), categoryIds)
+        assertEquals(mapOf("filed" to listOf(image, record), "loose edited" to listOf(record)), attachmentsByTitle(reopened, 2))
+        assertEquals(false, created)
+    }
+
+    @Test
+    fun migratedDatabaseTakesWritesWithoutLosingOtherRows() = runBlocking {
+        createVersion19File()
+        val db = MaxNoteDatabaseHolder.getInstance(context) { }.also { db = it }
+        val notes = db.noteDao()
+        val links = db.noteAttachmentCrossRefDao()
+        assertEquals(listOf(3L), notes.insertNotes(listOf(NoteEntity(id = 3, title = "new", categoryIds = "[7]"))))
+        links.insertAttachments(listOf(NoteAttachmentCrossRef2(3, 11)))
+        notes.delete(NoteEntity(id = 1))
+        links.deleteAttachmentsByNoteId(1)
+
+        // Notes 2 and 3 keep the attachments that they shared with the deleted note 1.
+        assertEquals(mapOf("loose" to listOf(record), "new" to listOf(image)), attachmentsByTitle(db, 2))
+        assertNull(notes.getNoteWithRelations(1))
+        assertEquals(2, links.queryAttachments().size)
+        assertEquals("Work", db.categoryDao().queryCategories().single().title)
     }
 
     @Test
@@ -136,9 +207,12 @@
         val crossRefs = NoteAttachmentCrossRefDaoImpl(NoteAttachmentRepository(db))
         crossRefs.insertCrossRefs(listOf(NoteAttachmentCrossRef(1, 11), NoteAttachmentCrossRef(1, 12), NoteAttachmentCrossRef(2, 11)))
         crossRefs.deleteOldCrossRefs(crossRefs.deleteCrossRefsForNote(1).filter { it.attachmentId != 12L })
+        // Checked before deleteByAttachmentId, which would also remove note 1's link to attachment
+        // 11 and so hide a deleteOldCrossRefs that does nothing.
+        assertEquals(listOf(NoteAttachmentCrossRef(2, 11), NoteAttachmentCrossRef(1, 12)), crossRefs.getAllCrossRefs().sortedBy { it.attachmentId })
         crossRefs.deleteByAttachmentId(11)
-        // Only the link from note 1 to attachment 12 may remain; every link to attachment 11, from
-        // both notes, is removed by deleteByAttachmentId.
+        // Only the link from note 1 to attachment 12 may remain; deleteByAttachmentId removes note
+        // 2's link to attachment 11.
         assertEquals(listOf(NoteAttachmentCrossRef(1, 12)), crossRefs.getAllCrossRefs())
     }
 }
